`PaymentBaseDialog` always puts its two buttons side by side, and each one gets 136dp however long its label is. Longer payment labels, translated texts or a large system font have very little room there, and a caller can do nothing about it except shorten the wording. Callers should be able to ask for the two buttons one above the other, each using the full width of the button area, with the right button on top and the left button below it. Dialogs that do not ask for this must look and behave exactly as they do today.

The button area of this dialog is a single `Row` with 20dp of side padding, which leaves 284dp inside. Both `SwingBaseButton` calls use `Modifier.weight(1f)`, and a 12dp `Spacer` sits between them. The split is therefore (284 - 12) / 2, so each button is 136dp wide. The comment above the `Row` says this openly: the width is the same however long the labels are.

That is fine for short labels, but the texts come entirely from the caller through `leftButtonText` and `rightButtonText`. A label that names an actual payment action is easily longer than one or two words. Once the button takes its own internal padding from the 136dp, the text has less than that. I have not settled what `SwingBaseButton` does with a label that does not fit. It probably wraps or cuts the text, and neither looks good in a payment confirmation.

A fixed dp width has a second effect. If the button text is sized in sp, as is usual, it grows with the system font setting, while the 136dp stays the same. A label that just fits at the default font scale can stop fitting for a user who has enlarged the text. So the caller cannot solve this reliably by choosing shorter words.

Tuning the existing `Row` gains very little. Removing the 12dp gap would give each button only 6dp more. Unequal weights would help one label by taking space from the other, and would lose the equal widths that the dialog is meant to have. The width has to come from giving each button its own line, where it can use all 284dp.

I considered letting the dialog decide by itself, by measuring the labels and switching when one does not fit. That would change existing dialogs without their callers asking for it, and the same dialog could look different from one language or font scale to the next. It would also need knowledge of the internal padding and text style of `SwingBaseButton`, which belong to that component. An explicit choice by the caller is smaller and more predictable.

So I add a Boolean parameter, `stackButtons`, with a default of `false`. With the default, the `Row` branch runs with the same padding, alignment, arrangement, weights and spacer as now. With `true`, a `Column` holds the two buttons, each with `Modifier.fillMaxWidth()`, and `Arrangement.spacedBy(12.dp)` keeps the gap between them equal to the horizontal gap in the `Row`.

The position of the parameter needs some thought. `onClickRightButton` is the last parameter, so a caller may pass it as a trailing lambda. A Boolean placed after it would stop such a call from compiling. I put `stackButtons` directly before `onClickLeftButton`, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position up to the callbacks would be affected. With this many parameters, and two defaulted text colors in the middle, callers probably use names, but this should be checked by building the whole program. If such a call exists, it fails at compile time and cannot silently change meaning.

The order in the stack is a real decision, because "left" and "right" no longer describe a position there. I put the right button on top. It is the one with the separate confirming callback, while the left button shares its callback with back press and a tap outside. Placing the confirming action above the dismissing one is also the usual Material arrangement for stacked dialog buttons. Since the `Column` declares the right button first, accessibility focus should also reach it first. The KDoc has to state this order, because a caller cannot guess it from the parameter names.

Each button keeps its own text, color set, text color and callback in both layouts. `rightButtonText` still goes with `rightButtonColors`, `rightButtonTextColor` and `onClickRightButton`, and the same holds on the left. This pairing is the easiest thing to get wrong when the calls appear in the opposite order, so it deserves attention in review.

Take "Left" and "Right" as a first example, with no value for the new parameter. Today the two buttons are 136dp wide with 12dp between them, and under the new code the `Row` branch gives the same widths and the same gap. As a second example, take "Keep current payment method" and "Change payment method". In the present `Row` each of these also gets 136dp. With `stackButtons = true` each gets 284dp, with "Change payment method" above "Keep current payment method". That is 148dp more per label, slightly over twice the width.

The outer spacing should not depend on the layout. The spacer after the message is 16dp high, and the button area adds 16dp of top padding, so the message and the first button are 32dp apart. I move the padding into one local value, `buttonAreaModifier`, which both branches use. The 20dp and 16dp insets are then written once, and the two layouts cannot drift apart when someone adjusts them later.

Several comments have to follow. The header describes only a row of two equal-width buttons, and the notes on the vertical gaps refer to the padding of the row. They should speak of the button area, which is true for both layouts. The notes about `weight(1f)` coming from `RowScope` and about the fixed-width spacer remain correct, but they belong only to the side-by-side branch and stay there. The stacked branch must not use `weight(1f)` at all, since in a `Column` it would divide height and not width.

There are limits I accept. A stacked dialog is taller, since the buttons occupy two lines with 12dp between them, so a very long message has less height left on a small screen. A label that needs more than 284dp minus the button's own padding can still run out of room. Both are much rarer than exceeding 136dp, and solving them would mean scrolling content or different button text handling, which is separate work.

A second preview with the longer labels makes the stacked layout visible next to the existing one, whose arguments stay as they are. A Compose UI test should pin down three things. Without the parameter, both buttons share the same top edge and have equal widths. With it, the right button lies above the left one and both are equally wide. In both layouts, a click on each button runs only its own callback, which would catch a swapped pairing in the stacked branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal two-button confirmation dialog for payment screens: a white rounded card with a
- * centered bold title, a gray centered message and a row of two equal-width buttons. Callers
+ * centered bold title, a gray centered message and a row of two equal-width buttons. On request
+ * the two buttons are stacked at full width instead, with the right one on top. Callers
  * supply every text, both button color sets and both click callbacks. The dialog holds no state of
  * its own, so closing it after a click is up to the caller. Back press, a tap outside and the left
  * button all run the same left callback, and only the right button runs the right one.
@@ -8,6 +9,7 @@
 package com.co.welvozo.ui.payment.base
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +43,9 @@
  * The opt-in is required because BasicAlertDialog is experimental in Material3. The text colors
  * default to black on the left and white on the right, but the button colors have no defaults and
  * must always be passed.
+ *
+ * Set [stackButtons] when a label is too long for half of the button row. Each button then takes
+ * the full width of the button area, with the right button on top and the left button below it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +59,7 @@
     rightButtonTextColor: Color = Color.White,
     leftButtonColors: ButtonColors,
     rightButtonColors: ButtonColors,
+    stackButtons: Boolean = false,
     onClickLeftButton: () -> Unit,
     onClickRightButton: () -> Unit,
 ) {
@@ -76,7 +82,7 @@
             colors = CardDefaults.cardColors(containerColor = Color.White),
         ) {
             // The vertical gaps are 28dp above the title, 4dp between title and message, and 16dp
-            // before the button row, which adds its own 16dp above and below.
+            // before the button area, which adds its own 16dp above and below.
             Spacer(
                 modifier =
                     Modifier
@@ -116,7 +122,7 @@
                             horizontal = 28.dp,
                         ),
             )
-            // Together with the row's 16dp top padding, this spacer leaves 32dp between the
+            // Together with the button area's 16dp top padding, this spacer leaves 32dp between the
             // message and the buttons.
             Spacer(
                 modifier =
@@ -124,40 +130,64 @@
                         .fillMaxWidth()
                         .height(16.dp),
             )
-            // The 20dp side padding leaves 284dp inside the row. After the 12dp gap, the two
-            // weight-1f buttons get 136dp each, however long their labels are.
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = 20.dp,
-                            vertical = 16.dp,
-                        ),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // weight(1f) comes from RowScope, so this modifier only works while the button
-                // stays directly inside this Row.
-                SwingBaseButton(
-                    colors = leftButtonColors,
-                    text = leftButtonText,
-                    onClick = onClickLeftButton,
-                    
-                    modifier = Modifier.weight(1f),
-                    textColor = leftButtonTextColor,
-                )
-                // This is the only fixed-width child in the row, so it is laid out before the
-                // weighted buttons split the remaining space.
-                Spacer(modifier = Modifier.width(12.dp))
-                SwingBaseButton(
-                    colors = rightButtonColors,
-                    text = rightButtonText,
-                    onClick = onClickRightButton,
-                    
-                    modifier = Modifier.weight(1f),
-                    textColor = rightButtonTextColor,
-                )
+            // Both button layouts share these insets. The 20dp side padding leaves 284dp inside.
+            val buttonAreaModifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = 20.dp,
+                        vertical = 16.dp,
+                    )
+            if (stackButtons) {
+                // Each button gets the full 284dp. The right button is the confirming one, so it
+                // goes on top, and the left button, which also handles dismissal, goes below.
+                Column(
+                    modifier = buttonAreaModifier,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    SwingBaseButton(
+                        colors = rightButtonColors,
+                        text = rightButtonText,
+                        onClick = onClickRightButton,
+                        modifier = Modifier.fillMaxWidth(),
+                        textColor = rightButtonTextColor,
+                    )
+                    SwingBaseButton(
+                        colors = leftButtonColors,
+                        text = leftButtonText,
+                        onClick = onClickLeftButton,
+                        modifier = Modifier.fillMaxWidth(),
+                        textColor = leftButtonTextColor,
+                    )
+                }
+            } else {
+                // After the 12dp gap, the two weight-1f buttons get 136dp each, however long their
+                // labels are.
+                Row(
+                    modifier = buttonAreaModifier,
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.Start,
+                ) {
+                    // weight(1f) comes from RowScope, so this modifier only works while the button
+                    // stays directly inside this Row.
+                    SwingBaseButton(
+                        colors = leftButtonColors,
+                        text = leftButtonText,
+                        onClick = onClickLeftButton,
+                        modifier = Modifier.weight(1f),
+                        textColor = leftButtonTextColor,
+                    )
+                    // This is the only fixed-width child in the row, so it is laid out before the
+                    // weighted buttons split the remaining space.
+                    Spacer(modifier = Modifier.width(12.dp))
+                    SwingBaseButton(
+                        colors = rightButtonColors,
+                        text = rightButtonText,
+                        onClick = onClickRightButton,
+                        modifier = Modifier.weight(1f),
+                        textColor = rightButtonTextColor,
+                    )
+                }
             }
         }
     }
@@ -180,3 +210,21 @@
         onClickRightButton = {},
     )
 }
+
+@Preview
+@Composable
+private fun PaymentBaseDialogStackedPreview() {
+    // These labels are too long for two buttons side by side, so the preview stacks them.
+    PaymentBaseDialog(
+        title = "Title",
+        content = "Content",
+        dialogName = "Dialog",
+        leftButtonText = "Keep current payment method",
+        rightButtonText = "Change payment method",
+        leftButtonColors = ButtonDefaults.buttonColors(containerColor = gray_100),
+        rightButtonColors = ButtonDefaults.buttonColors(containerColor = Primary),
+        stackButtons = true,
+        onClickLeftButton = {},
+        onClickRightButton = {},
+    )
+}
